The three cache-directory getters each repeat the same path assembly: the storage root, the current FILE_CACHE_PATH, a folder name and a trailing separator. Any change to how these paths are put together, such as the separator or the root, has to be made three times, and a fourth cache folder would copy it again. Saving an icon also wraps file creation in nested branches that do nothing the output stream does not already do. Each path rule should live in one place and the save logic should be easy to read, with no change to the paths returned or to what gets written.

Today getIconCacheDir, getFileCacheDir and getRecordFileCacheDir each return SDCARD_PATH + FILE_CACHE_PATH + a folder literal + File.separator. The only difference between them is the literal: "IconCache", "FileCache" or "RecordFileCache". The two init overrides fill the inherited FILE_CACHE_DIR and ICON_CACHE_DIR from these getters. Other parts of the program call getFileCacheDir directly, for example to choose where an update is saved or where a thumbnail file goes. So the strings these methods return are a contract. The refactor has to produce exactly the same strings.

The duplication is small, but it is the kind that drifts. If someone wants the root changed, or a separator handled differently, each getter has to be touched, and a missed one splits the cache across two trees. I want one private static helper that takes the folder name and builds the full path, with each public getter reduced to a single call. The public names, signatures and static-ness stay the same, so every existing caller compiles and gets the same value.

One detail matters. FILE_CACHE_PATH is deliberately not final, and its comment says that reassigning it changes every path the getters return afterwards. So the helper must read FILE_CACHE_PATH each time it is called. It must not capture the value in a static final field at class load. A precomputed constant per directory would look tidier, but it would quietly break that documented behaviour. I keep the concatenation inside the helper's body and note in its comment that the field is read on each call.

I keep the folder names as literals passed at each call site. I do not lift them into constants. Each name is used exactly once, so constants would add declarations without removing any repetition. The duplication worth removing is the shape of the path, not the names.

The second awkward spot is in saveCacheFile. When the file does not exist, it checks whether the parent exists. If the parent is missing, it calls mkdirs and then createNewFile only when mkdirs returns true. Otherwise it calls createNewFile directly. When the file already exists, the first branch is empty. All of this runs before new FileOutputStream(file), which creates the file or truncates it anyway. The createNewFile calls therefore add nothing. The only real work is making sure the parent directory exists. The logic collapses to: take the parent, and if it is not null and does not exist, call mkdirs. Then open the stream as before.

I checked the failure paths to make sure nothing observable changes. If mkdirs fails today, createNewFile is skipped and the FileOutputStream constructor throws FileNotFoundException, which is printed. Under the new lines the same constructor throws the same exception, which is caught by the same catch. If createNewFile threw an IOException today, for example over permissions, it was printed. Now the constructor hits the same condition and throws FileNotFoundException, which is also printed. Either way nothing is written and nothing escapes the method. The IOException catch still has a real source in flush and close, so both catch clauses remain valid. An existing file is still truncated and rewritten, which is what the method's comment says.

The null check on the parent is not a new guard. It keeps behaviour as it is. Today getParentFile is only dereferenced when the file does not exist. A path without a parent that points at an existing file therefore never reached the dereference. An unconditional parent.exists() would turn that case into a NullPointerException, so the check stays. A null bitmap still writes nothing, because the outer null check is untouched. The header comment says the three paths share the root and FILE_CACHE_PATH. That stays true, and I extend it slightly to say they are assembled in one place.

For a concrete check, take FILE_CACHE_PATH as "Baihong" plus the separator on a device where SDCARD_PATH is "/storage/emulated/0/". Currently getRecordFileCacheDir returns "/storage/emulated/0/Baihong/RecordFileCache/". With the helper it evaluates the same expression with name "RecordFileCache" and returns the identical string. If FILE_CACHE_PATH is then reassigned to "Other/", getIconCacheDir returns "/storage/emulated/0/Other/IconCache/" both before and after the refactor, because the field is read at call time. For saving, take a URL whose cache path lands in a missing IconCache folder. Both versions create the folder and the file, and the PNG bytes are identical.

A test should pin down each getter's exact string for the default FILE_CACHE_PATH. It should also reassign FILE_CACHE_PATH and assert that all three getters follow it, since that is the property a precomputed shortcut would lose. For saving, it should write a bitmap into a path whose parent directory is missing and assert that the file exists afterwards. It should then save again over an existing file and assert the content is replaced, not appended.

@@ -1,7 +1,8 @@
 /*
  * Builds cache directory paths on external storage and writes PNG copies of bitmaps into the icon
  * cache. The two init overrides fill the inherited FILE_CACHE_DIR and ICON_CACHE_DIR fields from
- * the static path getters, so all three paths share the root SDCARD_PATH plus FILE_CACHE_PATH.
+ * the static path getters, so all three paths share the root SDCARD_PATH plus FILE_CACHE_PATH,
+ * assembled in a single helper.
  */
 package com.android.baihong;
 
@@ -38,15 +39,23 @@
 	}
 
 	public static String getIconCacheDir() {
-		return SDCARD_PATH + FILE_CACHE_PATH + "IconCache" + File.separator;
+		return getCacheSubDir("IconCache");
 	}
 
 	public static String getFileCacheDir() {
-		return SDCARD_PATH + FILE_CACHE_PATH + "FileCache" + File.separator;
+		return getCacheSubDir("FileCache");
 	}
 	
 	public static String getRecordFileCacheDir() {
-		return SDCARD_PATH + FILE_CACHE_PATH + "RecordFileCache" + File.separator;
+		return getCacheSubDir("RecordFileCache");
+	}
+
+	/**
+	 * Joins SDCARD_PATH, FILE_CACHE_PATH and name, ending with a separator. FILE_CACHE_PATH is
+	 * read on every call, so a reassignment is picked up by all getters.
+	 */
+	private static String getCacheSubDir(String name) {
+		return SDCARD_PATH + FILE_CACHE_PATH + name + File.separator;
 	}
 
 	/**
@@ -60,17 +69,9 @@
 				String filePath = SDFileCache.createFilePath(url,
 						CACHE_TYPE_ICON);
 				File file = new File(filePath);
-				if (file.exists()) {
-				} else {
-					if (!file.getParentFile().exists()) {
-						if (file.getParentFile().mkdirs()) {
-							file.createNewFile();
-						}
-
-					} else {
-						file.createNewFile();
-					}
-
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
 				}
 				FileOutputStream out = new FileOutputStream(file);
 				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
